The toolbar page can only be exercised against a view with a single Name column. The view gets just that column, every row value goes into Name, set: can only type into Name, and the state line shows only Name. That leaves untested any toolbar behaviour that depends on other fields of a row, such as editing a second field before commit or rollback.

The page should accept extra columns after Name, give each row values for them, let a click type into any of those columns, and show every column in the state line. Existing arguments and output must stay exactly as they are.

Today the constructor builds the view with a single vo.addAttribute("Name"). Each comma-separated entry of rows= is written whole into Name. The only typing click is set:VALUE, which writes to Name on the current row. describe prints Name and then the row's currentRowDMLStatus. Nothing else about a row can be set up, changed or seen from the command line. A scenario such as "change a second field, then roll back and check it came back" cannot be written at all.

The column list has to be known in three places: where the view is built, where set clicks write, and where describe reads. So I keep it as one public list field, columns, filled once in the constructor. Name is always first and the extra columns follow in the order given. With no extra columns the list is just [Name], and every loop over it does exactly what the hard-coded Name does now.

For the argument form I use columns=Code,Price, read the same way rows= is read. It has to be caught before the generic attribute branch. Otherwise setAttributes would remove every declared name and then refuse it with "the tag has no attribute [columns]", which is what happens today if someone passes it. So columns= is refused now, and no working invocation changes meaning by accepting it. The tag descriptor probably declares no attribute of that name; the names seen in use are iteratorname, quickqueryid, before_next, search_rows and RollbackAfterUnsuccessfulCommit. A repeated columns= keeps its last value, as rows= already does, so the comment about repeated names stays true.

I also considered letting Name be one of the listed columns, or letting the caller reorder them. But describe's output, the tests' expectations and set: all assume Name. Keeping Name fixed and first keeps "Name=..." in the same place in every line, and the other columns print after it and before status. I refuse a column that is already part of the view: Name, a duplicate, or currentRowDMLStatus, which describe reads as the row status and which the view probably supplies itself. An empty name, as in columns=,Code, is refused too. These refusals are IllegalArgumentExceptions from the constructor, so main prints "refused: ..." and exits with status 2, the same path a missing required tag attribute takes. A trailing comma is harmless, because String.split drops trailing empty strings. The empty check makes "columns=" give no extra columns, just as the empty check on rows avoids a row named "", and for the same reason as above "columns=," gives none.

For row values I separate columns with ':' inside each row entry, as in rows=A:1,B:2. The comma already separates rows and cannot be reused. The important detail is splitting with a limit equal to the number of columns. With only Name the limit is 1, so "A:1" stays the single value "A:1", exactly what is stored today. With columns=Code, "A:1:x" gives Name A and Code "1:x", because the last column keeps any further colons. A row that gives fewer values than there are columns leaves the rest unset. An empty entry such as the middle one in rows=A,,B still becomes Name "", because "".split(":", n) yields one empty string, as happens now.

The rows are still inserted last to first, and the commit that follows makes all their column values the saved state. A rollback therefore restores the extra columns along with Name. Those surrounding lines need no change.

For typing, set:VALUE cannot take a column. "set:a=b" already types "a=b" into Name, so any column syntax inside set: would change the meaning of existing clicks. I add set.COLUMN:VALUE instead, and the argument classifier must treat a leading "set." as a click whatever else the text holds. Otherwise "set.Code:a=b", which contains '=', would fall through to the attribute branch and be refused. Only text starting with exactly "set." is affected, and such a text today is either an unknown method click or an undeclared attribute, both failures. set.Name:X behaves like set:X.

Inside click, set.COLUMN:VALUE checks that a ':' is present and that the column is in columns. Either failure throws an IllegalArgumentException, which the existing catch turns into " threw=java.lang.IllegalArgumentException: ...". I check the list myself rather than letting the row reject an unknown attribute. That way the message names the problem in this page's own terms, and it does not depend on what the view throws for an unknown attribute, which I have not checked. With no current row, getCurrentRow() returns null and the call fails with a NullPointerException reported as threw=, exactly as set: does now.

describe replaces its single Name append with a loop over columns that prints COLUMN=value for each, followed by status. With only Name this gives the same " Name=B status=null" as now, so the examples in comments and in the tests keep their text. The comment about a missing current row now says the columns and status are left out.

Example one: rows=A:1,B:2 columns=Code iteratorname=It action_next. Today this prints "refused: the tag has no attribute [columns]" (assuming the other attributes are declared) and exits 2. Without the columns= argument the rows would hold Name "A:1" and "B:2". With the change the start line reads "start: index=0 count=2 Name=A Code=1 status=... dirty=false ...", and after action_next it shows Name=B Code=2.

Example two: the click set.Code:9 on that same page. Today it is classed as a click, because it has no '='. It then fails with "threw=java.lang.IllegalArgumentException: the toolbar has no method set.Code:9". With the change the line shows Code=9, and dirty presumably turns true as it does after set:. A following action_rollback should bring back Code=1.

Comments have to follow the code. The class comment describes the argument grammar, and it now mentions columns=, the ':' form of row values and set.COLUMN:VALUE. The classifier comment, the click comments and the describe comment each name the new case. The file header's summary still holds as written.

A test should pin down several things. With no columns= the output is unchanged, including a row value that contains ':'. Extra columns appear in order between Name and status. A short row leaves a column null. set.Code:V writes, and rollback restores it. set.Bogus:V and set.Code report threw= with the new messages. columns=Name, a duplicate, and an empty column name are refused. The existing uses of the page, through vo, am, toolbar, bindings, hookCalls and click, keep compiling and behaving as before, since only a field is added and the new paths are reached only through new argument forms.

@@ -55,11 +55,14 @@
 /**
  * Puts the toolbar on a page outside a server and clicks its buttons. It does the host's part and
  * no more: a JSF request, backing bean scope from META-INF/adfc-config.xml, a TemplateViewObject
- * with a Name column in the page's bindings, the tag typed by META-INF/toolbar.tld, and the user.
+ * with a Name column, and any further columns asked for, in the page's bindings, the tag typed by
+ * META-INF/toolbar.tld, and the user.
  *
- * Arguments: rows=A,B,C for the rows; name=value for each attribute of the tag (hooks as
- * #{hooks.allow}, #{hooks.deny}, #{hooks.end} or #{hooks.fail}); then the clicks, each the name of
- * a component method, or set:VALUE to type VALUE into the current row's Name.
+ * Arguments: rows=A,B,C for the rows, each row giving its column values in order separated by
+ * ':', as in rows=A:1,B:2; columns=Code,Price for the columns that follow Name; name=value for
+ * each attribute of the tag (hooks as #{hooks.allow}, #{hooks.deny}, #{hooks.end} or
+ * #{hooks.fail}); then the clicks, each the name of a component method, set:VALUE to type VALUE
+ * into the current row's Name, or set.COLUMN:VALUE to type VALUE into the current row's COLUMN.
  */
 public class ToolbarExample
 {
@@ -75,6 +78,11 @@
     public final List<String> hookCalls = new ArrayList<String>();
     public final ApplicationModuleImpl am = new ApplicationModuleImpl();
     public final TemplateViewObject vo = new TemplateViewObject();
+    /**
+     * The view's columns in order: Name first, then those given by columns=, for example
+     * [Name, Code, Price] for columns=Code,Price. With no columns= it is [Name].
+     */
+    public final List<String> columns = new ArrayList<String>();
     public final ToolbarSetTag tag = new ToolbarSetTag();
     /**
      * Published to EL as "bindings", so JSFUtils.getViewFromIterator("It") reads the
@@ -136,20 +144,39 @@
 
         Map<String, String> attributes = new HashMap<String, String>();
         String rows = "";
+        String extraColumns = "";
         for (String arg : args) {
             int eq = arg.indexOf('=');
-            // An argument is a click if it starts with set: or has no '=', so "set:a=b" is a
-            // click. Otherwise it splits at the first '=', so "before_next=#{a==b}" keeps the
-            // value "#{a==b}", and a repeated name keeps its last value.
-            if (arg.startsWith("set:") || eq < 0)
+            // An argument is a click if it starts with set: or set. or has no '=', so "set:a=b"
+            // and "set.Code:a=b" are clicks. Otherwise it splits at the first '=', so
+            // "before_next=#{a==b}" keeps the value "#{a==b}", and a repeated name keeps its last
+            // value.
+            if (arg.startsWith("set:") || arg.startsWith("set.") || eq < 0)
                 clicks.add(arg);
             else if (arg.startsWith("rows="))
                 rows = arg.substring(eq + 1);
+            else if (arg.startsWith("columns="))
+                extraColumns = arg.substring(eq + 1);
             else
                 attributes.put(arg.substring(0, eq), arg.substring(eq + 1));
         }
 
-        vo.addAttribute("Name");
+        // Name always comes first, so describe and set: find it where they always have. The
+        // empty check matters for the same reason as for rows; a trailing ',' is dropped by
+        // split, but an empty name inside the list is refused.
+        columns.add("Name");
+        if (!extraColumns.isEmpty())
+            for (String column : extraColumns.split(",")) {
+                if (column.isEmpty())
+                    throw new IllegalArgumentException("the columns " + extraColumns + " include an empty name");
+                // describe reads currentRowDMLStatus as the row status, so it cannot be a column
+                // of its own either.
+                if (columns.contains(column) || column.equals("currentRowDMLStatus"))
+                    throw new IllegalArgumentException("the column " + column + " is already part of the view");
+                columns.add(column);
+            }
+        for (String column : columns)
+            vo.addAttribute(column);
         am.addViewObject(vo);
         // The empty check matters: "".split(",") would give one row named "".
         List<String> names = rows.isEmpty() ? new ArrayList<String>() : Arrays.asList(rows.split(","));
@@ -158,7 +185,11 @@
         for (int i = names.size() - 1; i >= 0; i--) {
             Row row = vo.createRow();
             vo.insertRow(row);
-            row.setAttribute("Name", names.get(i));
+            // The limit keeps any further ':' in the last column, so with Name alone "A:1" stays
+            // one value. A row with fewer values than columns leaves the rest unset.
+            String[] values = names.get(i).split(":", columns.size());
+            for (int c = 0; c < values.length; c++)
+                row.setAttribute(columns.get(c), values[c]);
         }
         // Committing the rows makes them the saved state, so the run starts clean and a rollback
         // returns to A,B,C.
@@ -223,17 +254,29 @@
             throw new IllegalArgumentException("the tag has no attribute " + attributes.keySet());
     }
 
-    /** One click: a component method called with the event that its button sends, or set:VALUE. */
+    /**
+     * One click: a component method called with the event that its button sends, set:VALUE, or
+     * set.COLUMN:VALUE.
+     */
     public String click(String click) {
         // Clearing first makes describe report only this click's hooks and scripts.
         hookCalls.clear();
         scripts.clear();
         String returned = "";
         try {
-            // set: writes Name straight to the current row without the toolbar. With no current
-            // row the failure is reported as threw=.
+            // set: writes Name, and set.COLUMN: writes COLUMN, straight to the current row without
+            // the toolbar. With no current row the failure is reported as threw=.
             if (click.startsWith("set:"))
                 vo.getCurrentRow().setAttribute("Name", click.substring(4));
+            else if (click.startsWith("set.")) {
+                int colon = click.indexOf(':');
+                if (colon < 0)
+                    throw new IllegalArgumentException(click + " gives no value after ':'");
+                String column = click.substring(4, colon);
+                if (!columns.contains(column))
+                    throw new IllegalArgumentException("the view has no column " + column);
+                vo.getCurrentRow().setAttribute(column, click.substring(colon + 1));
+            }
             else {
                 Method method = null;
                 // Matching is by name only, and the last match that getMethods returns is kept.
@@ -271,10 +314,13 @@
     public String describe() {
         Row row = vo.getCurrentRow();
         StringBuilder line = new StringBuilder("index=" + vo.getCurrentRowIndex() + " count=" + vo.getRowCount());
-        // With no current row, for instance after deleting every row, Name and status are left out
-        // and count=0 shows.
-        if (row != null)
-            line.append(" Name=" + row.getAttribute("Name") + " status=" + row.getAttribute("currentRowDMLStatus"));
+        // With no current row, for instance after deleting every row, the columns and status are
+        // left out and count=0 shows. Name comes first, then the other columns in order.
+        if (row != null) {
+            for (String column : columns)
+                line.append(" " + column + "=" + row.getAttribute(column));
+            line.append(" status=" + row.getAttribute("currentRowDMLStatus"));
+        }
         line.append(" dirty=" + am.getTransaction().isDirty());
         line.append(" msg=" + managedBean1.getMsg() + " err_type=" + managedBean1.getErr_type());
         if (!hookCalls.isEmpty())
